When either hot concept test fails, the result says very little about what went wrong. If the awaited post never appears, nothing in the test reports what the fragment listed instead. A post from the wrong concept or a wrong page size fails without naming the concept or the posts on screen. A failure should state which expectation broke and which texts the screen held at that moment, marking any that are hidden, so that an empty list, a filter that leaks and a miscount can be told apart from the report alone. What the tests check must not weaken.

Both tests hinge on the same moment: the fragment loads its posts after it is attached, and the test waits until Views.find returns something for "Chips rally on AI demand". The condition handed to Await.until is a bare lambda yielding true or false. Whatever the wait reports when it gives up, it cannot know which post was sought or what the screen held, because neither is passed to it.

That matters because several quite different faults end at that same wait. The list may be empty because the request never completed, it may hold an error or empty-state text, or it may hold posts from another concept. The first thing anyone would ask is what was on screen, and the tests have the root view in hand but never say. The assertions after the wait have the same gap: assertNotNull, assertNull and assertEquals are all called without a message.

I want one small description of the view tree used by all of these failures. A recursive walk from the root collects every non-empty text from each TextView, in child order, and descends into every ViewGroup. Walking the tree needs only platform view classes, so it does not depend on the fragment's adapter or on layout ids. If post bodies were drawn by a custom view that is not a TextView the walk would miss them; Views.find probably looks at text views too, but that is worth checking.

Hidden texts deserve a mark rather than being dropped. A post can be bound to a row while a parent is still invisible, and an empty-state label often sits in the layout permanently. Listing both without distinction would mislead the reader, and leaving the hidden ones out would conceal the first case. Asking each TextView isShown covers hidden ancestors as well as the view itself, so such an entry gets "(hidden)" after its quoted text. When nothing is found, the description says plainly that the screen held no text.

For the wait, I prefer a helper around Await.until over repeating a try block in each test or changing the shared wait utility, which other tests probably use. The helper runs the same condition and catches Exception and AssertionError, since I do not want to rest on which of the two the wait throws. It raises an AssertionError carrying the description, with the caught one as its cause, so the original timeout detail and stack trace survive. The description is built after the wait has given up, so it reflects the final state and not the state at the start.

Take the case where the list stays empty and the screen has no text at all. Today the wait fails with its own report, which has been given no title and no screen contents. With the helper the failure reads: No post "Chips rally on AI demand" was listed; the screen held no text. If only the other concept's post were listed, the same sentence would end with the screen held ["Carmakers cut prices"], plus whatever else the row shows, and the filter becomes the obvious suspect.

Now take a leak where both posts appear. The wait succeeds, and assertNull fails with "expected null, but was" and the string form of whatever Views.find returned, with no mention of a concept. The new message opens by saying that a post on BK/US/EV is listed under BK/US/AI, then gives the texts, and JUnit appends its usual wording. For the page size, a result of 0 currently gives "expected:<1> but was:<0>". With the message in front, the reader also sees the listed post beside that 0, which points at the count and not at the loading.

The messages are built before each assertion runs, even when it passes, because these assert methods take a plain string. That costs one extra walk of a small tree per assertion, which is negligible here and simpler than guarding each one. In the second test I keep the decor view in a local, as the first test does, so the wait and the message describe the same root.

No check gets looser. The awaited text, the absent text and the expected count of 1 are the same, and assertNotNull stays after the wait, so a wait that returned quietly would still be caught in the first test. I see no need for a separate test of the description; the way to confirm it is to break an expectation locally, for instance by awaiting a title nobody posted, and read the report.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import testutil.Await;
@@ -44,6 +49,36 @@
         backend.stop();
     }
 
+    /** Waits for a post to be listed; if it never is, the failure tells which texts the screen held. */
+    private static void awaitPost(View root, String text) {
+        try {
+            Await.until(() -> Views.find(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No post \"" + text + "\" was listed; " + describeTexts(root), e);
+        }
+    }
+
+    /** The texts under the root, in child order, for a failure message. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "the screen held no text" : "the screen held " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            // A text can be bound while it or a parent is still hidden, so the two are told apart.
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theTabListsThePostsAboutTheConcept() throws Exception {
         // Two concepts are used, so the list must filter by target_id rather than show every post.
@@ -58,9 +93,11 @@
         // Animation is switched off once the fragment is attached.
         concept.setShowAnimation(false);
         View root = host.getWindow().getDecorView();
-        Await.until(() -> Views.find(root, "Chips rally on AI demand") != null);
-        assertNotNull(Views.find(root, "Chips rally on AI demand"));
-        assertNull(Views.find(root, "Carmakers cut prices"));
+        awaitPost(root, "Chips rally on AI demand");
+        assertNotNull("The post on BK/US/AI is missing; " + describeTexts(root),
+                Views.find(root, "Chips rally on AI demand"));
+        assertNull("A post on BK/US/EV is listed under BK/US/AI; " + describeTexts(root),
+                Views.find(root, "Carmakers cut prices"));
     }
 
     /** The page size the host reads is the count of posts shown, not the filter's article type. */
@@ -74,8 +111,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, concept).commitNow();
         concept.setShowAnimation(false);
-        Await.until(() -> Views.find(host.getWindow().getDecorView(), "Chips rally on AI demand") != null);
+        View root = host.getWindow().getDecorView();
+        awaitPost(root, "Chips rally on AI demand");
         // One post was made on BK/US/AI, so a page size of 1 matches the single post shown.
-        assertEquals(1, concept.getPageSize());
+        assertEquals("The page size is not the count of posts made on BK/US/AI; " + describeTexts(root),
+                1, concept.getPageSize());
     }
 }
